Showing a filter row in the detail filter list currently counts as choosing something. Binding a filter gives the spinner a new adapter every time. The selection callback that follows is treated as a choice, so the marked item is written back and an event is posted although nobody touched the row. Displaying or redisplaying a row should be silent. Only a choice that differs from what the filter already holds should be stored and announced. Redisplaying a row whose entries are the same should not rebuild its spinner. Real choices, including going back to "all", must be announced exactly as today.

The row does two jobs through one spinner: bind displays a filter, and onItemSelected reports a choice. The trouble is that the spinner does not separate them. Android calls the selection listener when the selected position changes for any reason, including the first layout after setAdapter. Today onItemSelected takes every such call at face value, stores position-1 in the filter and posts a FilterDetailEventBusObject. Merely showing a row therefore produces an event that looks just like a tap.

A filter with items [A, B] and marked item 1 shows this. The spinner list is [all, A, B] and bind selects position 2. After layout the listener is called with 2, the present code stores 1 over the existing 1, and it posts an event with the third argument false. With marked item -1 the callback arrives with position 0, -1 is stored over -1, and the event goes out with that argument true. In neither case has anything changed, yet whoever listens on the bus has to handle it.

The fix for the event belongs in onItemSelected, and the filter itself supplies the test: if position-1 already equals filter.getMarkedItem(), there is nothing to store or announce. In the first example 2 gives 1, which matches, so the method returns. If the user then picks "all", position 0 gives -1, which differs from 1, so -1 is stored and the event is posted with the same arguments as now. Picking A from an unmarked filter gives position 1, stores 0 and posts as before.

The obvious alternative is a boolean that ignores the first callback after bind. I don't want that, because the number of callbacks per bind is not fixed. Selecting a position the spinner already shows may produce none at all, and then the flag would swallow the user's next real choice. Comparing with the stored value has no such memory. It also makes no difference whether the callback comes during layout or a moment later, since the filter field is already the newly bound one.

Bind has a related weakness. It creates a fresh ArrayAdapter on every call, which drops the spinner back to its first entry before the marked item is restored, and that reset is what sets off the callback again. DetailFilterAdapter gets the row from a view holder, so the same view is probably bound many times, perhaps even in response to the row's own event. I build the labels first, compare them with the ones on display, and only replace the adapter when they differ. On the first bind items is still null, the comparison is false, and the adapter is set up as today.

Keeping the adapter has one consequence I must not miss. At present nothing is selected explicitly for a marked item of -1, because a new adapter starts at position 0 anyway. With a kept adapter that no longer holds. Suppose a row shows a filter with [Yes, No] and marked item 1, and is then reused for another filter with the same two items and marked item -1. The labels match, so the spinner would stay on No. The selection therefore has to be set on every bind, with anything below -1 treated as -1, which gives position 0 here. The callback that follows yields -1, equal to the new filter's value, and stays silent.

I leave a marked item beyond the end of the list alone: it still goes to the spinner as marked item plus one, as it does now. A value below -1 still shows "all", and because -1 differs from it, the callback still stores -1 and posts, so that odd case also ends up where it does today.

The visible difference for the rest of the program is that subscribers no longer get an event just because a row appears. I consider that event a side effect, but it still has to be checked whether any subscriber uses it to learn the initial state. If one does, it should read the marked item from the filter. The comments on the class and on bind should state the new contract.

A test should bind a filter with a marked item, let the view lay out, and expect no event and an unchanged marked item. It should then select another entry and expect exactly one event, and select "all" and expect -1 with the flag true. A last case should rebind the same row to a second filter with equal labels but a different mark, and check both the shown position and the silence.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows one DynamicFilter as a titled spinner whose first entry is the "all" option.
- * bind fills the spinner and restores the marked item. onItemSelected writes the choice back to
- * the same filter object and posts it on the default EventBus.
+ * bind only displays the filter's entries and its marked item. onItemSelected writes a choice that
+ * differs from the marked item back to the same filter object and posts it on the default
+ * EventBus.
  */
 package com.callavel.android.maplist.filter.detail;
 
@@ -34,35 +35,54 @@
     StyledTextView titleView;
 
     DynamicFilter filter;
+    // Labels the spinner shows at the moment, "all" included; null until the first bind.
     ArrayList<String> items;
 
     public DetailFilterDropDownItem(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the given filter in this row. Displaying the marked item is not a choice, so it posts
+     * no event. A row may be bound again, to the same filter or to another one.
+     */
     public void bind(DynamicFilter filter)
     {
         this.filter = filter;
         spinner.setOnItemSelectedListener(this);
         titleView.setText(filter.getName());
-        // Spinner positions are offset by one from the filter's items: with items [A, B] the list
-        // is [all, A, B], so marked item 1 (B) is position 2.
-        items = new ArrayList<>(Arrays.asList(filter.getItems()));
-        items.add(0, getResources().getString(R.string.filter_all));
+        showItems();
+        // A marked item of -1 selects the "all" entry at position 0. The selection is set on every
+        // bind, because a kept adapter still stands at the position of the previous filter.
+        spinner.setSelection(Math.max(filter.getMarkedItem(), -1) + 1);
+    }
+
+    // Spinner positions are offset by one from the filter's items: with items [A, B] the list
+    // is [all, A, B], so marked item 1 (B) is position 2.
+    private void showItems()
+    {
+        ArrayList<String> labels = new ArrayList<>(Arrays.asList(filter.getItems()));
+        labels.add(0, getResources().getString(R.string.filter_all));
+        // A new adapter resets the spinner, so it is only set when the labels really differ.
+        if(labels.equals(items))
+        {
+            return;
+        }
+        items = labels;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // A marked item of -1 leaves the spinner on the "all" entry at position 0.
-        if(filter.getMarkedItem() > -1)
-        {
-            spinner.setSelection(filter.getMarkedItem() + 1);
-        }
-
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // The spinner also calls this after bind has set the selection. The filter then already
+        // holds the item, and there is no choice to store or announce.
+        if(position-1 == filter.getMarkedItem())
+        {
+            return;
+        }
         // Position 0 stores -1, meaning no item is marked, and the event carries a flag recording
         // whether that entry was chosen.
         filter.setMarkedItem(position-1);
